A click listener built with a kind that does not match its three objects looks fine until somebody taps it. The ClassCastException then comes from the click, far from the code that paired them wrongly, and a control that nobody taps hides the mistake completely.

We want such a mismatch to fail with ClassCastException as soon as the listener is created, even if it is never clicked. Correctly paired listeners must keep doing exactly what they do now, the constructor arguments must stay the same, and any kind other than 0 or 1 must still mean the profile action.

The listener takes `first`, `second` and `extra` as `Any`, plus an `Int` called `kind`. All the knowledge about which types belong to which kind sits inside `onClick`, where each branch of the `when` starts with three casts. The constructor therefore accepts any combination, and the compiler cannot object either, because every argument is an `Any`.

The cause of the problem is the moment at which the casts run, not the casts themselves. When one fails inside `onClick`, the stack trace leads back through the view's click dispatch and says nothing about the code that created the listener. That creating code is where the wrong pairing was written, and it finished without complaint some time earlier. Moving the checks into construction puts the faulty call into the stack trace and makes the failure independent of whether anyone taps the control.

Take kind 0 with an `ImageView` as `first`, an `UnreadCardAdapter` as `second` and a `Conversation` as `extra`. Today the constructor returns normally, and the first click throws at `first as TextView`. With the casts in a property initializer, the same constructor call throws ClassCastException and no listener exists to be attached. With a real `TextView` as `first`, construction succeeds in both cases, and the click still sets the text colour and background before it calls `onConversationTopChanged(true, conversation)`.

I could keep the casts in `onClick` and add an `init` block that only checks the types. That would state each pairing twice, and the two lists could drift apart. It is better to keep the result of the cast: a small private sealed type with one data class per action, holding values that already have the right types. `onClick` then chooses by the type of that object and has nothing left to cast from `Any`. A stored lambda per kind would also work, but the profile branch uses a plain early `return`, which is not allowed in such a lambda without a label, so the sealed type lets that code stay as it is.

The choice by number has to keep its shape. Only 0 and 1 are matched directly, and everything else goes to the profile action. The match dialog passes its user, itself and the same user again with kind 2, so that call lands in the `else` branch, both now and when the choice moves to construction. Kind 7 or -1 with the same objects does too. I do not want to reject unknown numbers here, because that would be a different contract from the one the `else` branch gives today.

Kind 1 needs some care because `first` is cast to `OfficialMessageProvider` but the resulting value is never used: `handleMessageJump` is called on the class name and receives only the button bean and the message. It would be easy to lose that check by storing just the two useful values. Dropping it would let a wrong `first` through silently, so I keep the cast as a statement of its own, with a comment that explains why. For example, kind 1 with a `TextView` as `first` and a correct bean and message throws at the click now, and will throw in the constructor afterwards.

Only the type checks should move earlier. The adapter's `clickListener` must still be read when the click happens, since it may well be assigned or replaced after the listener is created. The same goes for the partner check on the profile action, which is about the state at the time of the tap. The new objects hold the same references that the listener already holds in its public properties, and building them calls nothing on those references. That also makes it safe for a dialog or adapter to pass itself while it is still being set up.

The one difference a caller can notice is the intended one. A mismatched listener that nobody clicks is harmless today and will throw at creation. The adapter passes `markRead`, itself and a conversation with kind 0, which is the pairing that branch expects as long as `markRead` is a `TextView`; a click on anything else would already fail. The opening comment, which describes the cast failure, has to say that the constructor is now the place where it happens.

Tests should pin down the timing for each kind: one wrong object in each of the three positions must make the constructor throw ClassCastException, including the otherwise unused provider for kind 1. A second group should build correctly paired listeners for 0, 1, 2 and one arbitrary other number, and check that construction alone triggers no action. One more case should replace the adapter's `clickListener` between construction and click and expect the replacement to be called, because that would catch a value being read too early.

@@ -1,7 +1,7 @@
 /*
- * Handles one click with one of three actions chosen by kind, using first, second and extra cast
- * to the types that action expects, so a caller must pair kind with matching objects or the cast
- * throws ClassCastException. Kind 0 restyles a conversation's text control and reports a top
+ * Handles one click with one of three actions chosen by kind. The constructor casts first, second
+ * and extra to the types that action expects, so pairing kind with other objects throws
+ * ClassCastException there. Kind 0 restyles a conversation's text control and reports a top
  * change of true for the conversation. Kind 1 passes an official-message button and its message to
  * the provider's jump handler. Any other kind opens a user's party profile from a match profile
  * dialog, but only once a partner flag allows it.
@@ -27,6 +27,26 @@
 import app.route.navigate
 import app.route.withString
 
+/** What one click works on, already cast to the types that its kind expects. */
+private sealed class ClickTarget
+
+private data class TopChangeTarget(
+    val textView: TextView,
+    val adapter: UnreadCardAdapter,
+    val conversation: Conversation,
+) : ClickTarget()
+
+private data class MessageJumpTarget(
+    val btnBean: OfficialMessageBtnBean,
+    val message: OfoOfficialMessage,
+) : ClickTarget()
+
+private data class ProfileTarget(
+    val user: UserInfo,
+    val dialog: MatchMemberProfileDialog,
+    val profileUser: UserInfo,
+) : ClickTarget()
+
 /**
  * Click listener with a third, parcelable value; [kind] selects the handler.
  */
@@ -37,36 +57,34 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Kinds 0 and 1 are the only values matched directly; every other value takes the profile
+    // branch. The casts run while the listener is built, so a mismatch fails in the creating call.
+    private val target: ClickTarget = when (kind) {
+        0 -> TopChangeTarget(first as TextView, second as UnreadCardAdapter, extra as Conversation)
+        1 -> {
+            // The jump itself is a static call that takes no provider, so first is only checked.
+            first as OfficialMessageProvider
+            MessageJumpTarget(second as OfficialMessageBtnBean, extra as OfoOfficialMessage)
+        }
+        else -> ProfileTarget(first as UserInfo, second as MatchMemberProfileDialog, extra as UserInfo)
+    }
+
     override fun onClick(view: View?) {
-        val extra = extra
-        val second = second
-        val first = first
-
-        // Kinds 0 and 1 are the only values matched directly; every other value takes the profile
-        // branch.
-        when (kind) {
-            0 -> {
-                val textView = first as TextView
-                val dialog = second as UnreadCardAdapter
-                val conversation = extra as Conversation
+        when (target) {
+            is TopChangeTarget -> {
+                val (textView, adapter, conversation) = target
                 // The colour and background change first, and then the adapter's listener hears
                 // that this conversation's top state is now true.
                 textView.setTextColor(Color.parseColor("#D1D6E0"))
                 textView.background = textView.getContext().getDrawable(R.drawable.bg_f5f6f8_r3)
-                dialog.clickListener.onConversationTopChanged(true, conversation)
+                adapter.clickListener.onConversationTopChanged(true, conversation)
             }
-            1 -> {
-                val provider = first as OfficialMessageProvider
-                val btnBean = second as OfficialMessageBtnBean
-                val message = extra as OfoOfficialMessage
-                // The provider cast only checks the type; the jump itself is a static call that
-                // takes just the button bean and the message.
+            is MessageJumpTarget -> {
+                val (btnBean, message) = target
                 OfficialMessageProvider.handleMessageJump(btnBean, message)
             }
-            else -> {
-                val user = first as UserInfo
-                val dialog = second as MatchMemberProfileDialog
-                val profileUser = extra as UserInfo
+            is ProfileTarget -> {
+                val (user, dialog, profileUser) = target
                 // Other users' profiles open only once the partner has clapped (flag 0x10).
                 if (!UserUtils.isCurrentUser(user.virtual_uid)) {
                     // Because and binds tighter than !=, this tests (flags and 16). For example,
